The available-policy filter only finds one unbroken piece of text, so typing `oracle/wss_*_client` matches nothing. Let `*` in a non-exact search stand for any run of characters, also after a leading `!`, so users can narrow long, similar policy names. Searches without `*` must behave as before.

In the non-exact branch of showRow, the criteria goes straight to String.contains, either as a whole or, after a leading "!", from its second character on. An asterisk is therefore just another character to find. Policy names of the "oracle/wss_..." kind share long prefixes and differ in the middle or near the end, so one contiguous fragment is often either too broad or needs the exact middle text. Two fragments cannot be combined today.

I want the criteria cut at each "*" and the pieces looked up from left to right, each search starting where the previous piece ended. Taking the earliest position for every piece is enough, because it leaves the most room for the rest. Turning the criteria into a regular expression would also work, but then every other special character a user types would need quoting. The match stays unanchored, since this branch is a substring test, so no one has to put asterisks around the text.

Take the value "oracle/wss_username_token_client_policy" with the criteria "oracle/wss_*_client". The present test looks for that literal text, fails, and hides the row. With the new one "oracle/wss_" is found at 0, "_client" is found from position 11 on, and the row is kept. For "!wss*service" on "oracle/wss_username_token_service_policy", the present lines show the row because the literal text is absent; the new lines find both pieces and hide it.

Criteria without an asterisk gives a single piece searched from 0, which is the same answer as contains, including for the empty text left by a lone "!". A bare "*" splits into no pieces and matches every value, so "!*" hides every row whose value reaches this branch. Tests should pin those cases, pieces present in the wrong order, and pieces that would overlap, such as "aba*ab" against "abab", which must not match. The criteria probably arrives here as typed, but it is worth checking that the inherited query handling does not alter an asterisk first.

@@ -1104,6 +1104,22 @@
     private class WSPolicyTableQueryBean extends TableQueryBean {
 
         public WSPolicyTableQueryBean() {
+        }
+
+        /**
+         * Substring test in which each "*" in the criteria stands for any run of characters. The
+         * pieces between the "*" must occur in order and without overlapping. Criteria without
+         * "*" behaves like String.contains.
+         */
+        private boolean containsWithWildcard(String cellValue, String criteria) {
+            int from = 0;
+            for (String piece : criteria.split("\\*")) {
+                int index = cellValue.indexOf(piece, from);
+                if (index < 0)
+                    return false;
+                from = index + piece.length();
+            }
+            return true;
         }
 
         /**
@@ -1150,10 +1166,11 @@
                         }
                     } else {
                         // Substring mode with negation: criteria "!sec" against
-                        // "oracle/wss_security" finds "sec", so that row is hidden.
+                        // "oracle/wss_security" finds "sec", so that row is hidden. A "*" matches
+                        // any run of characters, so "ora*sec" finds the same row.
                         if (criteria.startsWith("!")) {
-                            return !cellValue.contains(criteria.substring(1));
-                        } else if (cellValue.contains(criteria)) {
+                            return !containsWithWildcard(cellValue, criteria.substring(1));
+                        } else if (containsWithWildcard(cellValue, criteria)) {
                             return true;
                         } else {
                             return false;
